When the user confirms a transfer, the five required inputs (account, mobile number, amount, code and payment password) each go through their own copy of the same empty test, prompt and early exit. The copies differ only in the value and the prompt text, so any change to how a missing input is reported has to be repeated five times and can easily drift. Please have the rule for a missing required input stated once. The prompts, their wording, their order and the stop at the first missing input must stay exactly as they are today.

The confirm branch reads the inputs into st1 to st6 and then walks through the required ones. For st1, st2, st3, st4 and st5 it does the same thing each time: ask StringUtil.isEmptyString, toast a prompt through DebugUntil.createInstance().toastStr, and return. Only the value and the prompt differ. That is twenty lines of statements carrying five pairs of information, and a reader has to compare the blocks to be sure that none of them does something special.

The cause is that the rule "a required input that is empty gets its prompt and ends the click" has no home of its own. If the prompt were ever to be shown in another way, five places would need the same alteration, and missing one would leave a field behaving unlike its neighbours without any compile error. So I want a small private method, isInputMissing, which takes the value and the prompt, toasts when the value is empty, and answers true or false. The emptiness test stays StringUtil.isEmptyString, so whatever that method counts as empty today, blanks included or not, still decides the matter.

The method cannot end the click by itself, because a return inside it only leaves the method. The caller therefore still needs an if with a return. Keeping one such if per field would remove the toast lines but leave five nearly identical shells, so I join neighbouring checks with ||. The account and the mobile number form one condition; the amount, the code and the payment password form another. Each condition then reads as a list of values with their prompts, followed by a single return.

Joining them is safe only because || stops at the first true operand. The method has a side effect, the toast, so evaluating every operand would show several prompts for one tap. The non-short-circuit operator, or collecting the answers into variables first, would do exactly that. Since this is easy to break by accident, I extend the comment above the checks to say that the order and the single prompt rest on ||.

I considered running over an array of values and prompts in a loop. It would be compact, but it separates each value from the place where it is named and needs parallel arrays or a small holder type, which is heavy for five fields. It also fits badly with the check that sits between the mobile number and the amount, probably one for the number's format. That check is not an emptiness test and has to keep its position, which is why I leave two conditions and not one chain of five.

Take a tap with all inputs empty. Under the present lines the st1 test is true, "请输入对方账号！" is toasted and the method returns. Under the new lines isInputMissing toasts the same text and returns true, || skips st2, and the same return runs. Now take a filled account and a valid mobile number, an amount of "12.5", and an empty code and password. Today the st3 test is false, st4 is true, "请输入验证码！" appears and the password is never looked at. In the new condition the first operand is false, the second toasts that same prompt and gives true, and the third is not evaluated.

The early return also leaves before super.click(v), and that remains so because the returns stay in the click method itself. The note st6 is deliberately not passed to the new method, as it has no emptiness check today and must not gain one. Nothing changes for other classes: the new method is private, CampusinnMyQbActivity only starts this screen by its class, and WalletTest only compares the class.

A test should pin down the order and the count of prompts more than the method itself. For each of the five fields, leave it and every later one empty, confirm, and expect exactly one toast with that field's text and no transfer request. One more case with only the note empty should raise none of these five prompts, which guards against someone adding st6 to the chain.

@@ -204,14 +204,11 @@
 			final String st4 = mEdit4.getText().toString();
 			final String st5 = mEdit5.getText().toString();
 			final String st6 = mEdit6.getText().toString();
-			// Checks run in field order and stop at the first failure with a toast; the amount is
-			// sent as the typed string.
-			if (StringUtil.isEmptyString(st1)) {
-				DebugUntil.createInstance().toastStr("请输入对方账号！");
-				return;
-			}
-			if (StringUtil.isEmptyString(st2)) {
-				DebugUntil.createInstance().toastStr("请输入对方手机号！");
+			// Checks run in field order and stop at the first failure with a toast. The ||
+			// chains matter: they skip the later checks, so only one prompt is shown per tap.
+			// The amount is sent as the typed string.
+			if (isInputMissing(st1, "请输入对方账号！")
+					|| isInputMissing(st2, "请输入对方手机号！")) {
 				return;
 			}
 
@@ -220,17 +217,9 @@
 				return;
 			}
 
-			if (StringUtil.isEmptyString(st3)) {
-				DebugUntil.createInstance().toastStr("请输入转账金额！");
-				return;
-			}
-
-			if (StringUtil.isEmptyString(st4)) {
-				DebugUntil.createInstance().toastStr("请输入验证码！");
-				return;
-			}
-			if (StringUtil.isEmptyString(st5)) {
-				DebugUntil.createInstance().toastStr("请输入支付密码！");
+			if (isInputMissing(st3, "请输入转账金额！")
+					|| isInputMissing(st4, "请输入验证码！")
+					|| isInputMissing(st5, "请输入支付密码！")) {
 				return;
 			}
 
@@ -252,6 +241,17 @@
 		super.click(v);
 	}
 
+	/**
+	 * Tells whether a required input is empty and, if it is, toasts the prompt asking for it.
+	 */
+	private boolean isInputMissing(String value, String prompt) {
+		if (StringUtil.isEmptyString(value)) {
+			DebugUntil.createInstance().toastStr(prompt);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void success(BaseModel<?> data) {
 		// The server message is toasted for every response, before the base handler runs.
